Binding a row in the car selection list repeats work that gives the same result every time. Each bind starts an image load for one of three bundled icons, even when the recycled row already shows that icon, and it formats the car number again. This runs on the main thread while the user scrolls, so rebinding should be cheap. Icons, number text and tap handling must stay as they are, and existing calls must keep working. It is acceptable that a number changed in place on an already shown car appears only after the list is set again.

The hot path here is onBindViewHolder, which calls bindItems for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today bindItems does two things that cost more than the result deserves: it runs a full Glide request for the type icon, and it rebuilds the number text from the CarInfo. Neither result depends on anything that changes between two binds of the same car, unless somebody mutates the CarInfo itself.

The icon is the clearer waste. All three branches of the when pass the same drawable to placeholder and to load: ic_cargo_car for TRUCK, ic_bus_car for BUS and ic_passenger_car for everything else. The placeholder therefore already puts the correct picture in carTypeImageView, and the request then fetches that picture again and sets it a second time. Glide earns its cost with remote or large images, but here it builds and tracks a request for a resource that ships inside the app.

So I let the when choose only a resource id and hand that id to setImageResource. The target has to be an ImageView already, because the view is passed straight to Glide's into, so the call is available. I considered keeping Glide and dropping only the placeholder, but that still leaves a request per bind and could leave the icon blank for a moment while the load finishes. Setting the resource directly gives the immediate icon that the placeholder gives now, without the second step.

Recycled rows also make a second saving possible. A holder that showed a truck and is rebound to another truck needs no image work at all. I keep the last applied id in the holder as shownIconRes and call setImageResource only when the new id differs. The initial value 0 is never a valid resource id, so the first bind of a holder always sets the icon. When carInfo is null the whole block is skipped, so shownIconRes still matches the image that stays in the row.

The number text needs a different treatment, because it belongs to the car and not to the holder. Remembering it in the holder would help only when the same car returns to the same holder, which scrolling does not guarantee. The adapter already owns a private list that setItems replaces as a whole, so that list is the natural place. Each element becomes a CarRow, which pairs the CarInfo with its formatted number, and onBindViewHolder passes both to bindItems.

I compute the number lazily and not inside setItems. Formatting everything up front would move the cost into one main-thread call and would include rows that the user may never scroll to. With lazy, the first bind of a row costs what it costs today, and later binds read a stored value. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take a typical car of type TRUCK whose preparedCarNumber() returns "a123bc77". Under the present lines, every bind uppercases it to "A123BC77", passes it through addSpacesBetweenDigitsAndLetters, which by its name probably yields "A 123 BC 77", and starts a Glide request for ic_cargo_car. Under the new lines the first bind produces the same text and sets the icon once. If the row scrolls away and comes back in a holder that last showed a truck, the text is read from the CarRow and the image call is skipped.

If that holder is next given a BUS with carNumUntypical set and the prepared number "x7y", both versions show "X7Y" without added spaces and switch to ic_bus_car. In the new lines the switch happens because the id for ic_bus_car differs from the stored one. This is the case that would break if the holder's memory were wrong, so it deserves more attention than the repeated-truck case.

There is one visible consequence of storing the text. If somebody changes the number inside a CarInfo after its row has been bound, the present code shows the new number at the next bind, while the new code keeps the old text until setItems runs again. Passing the same instances to setItems is enough to refresh them, because every call builds new CarRow objects. The comment on items already says that later changes to the caller's list wait for setItems, so I extend it to cover this case. The icon type is still read from the car on every bind.

CarViewHolder and bindItems are public, so I do not want to break a call that passes only a car and a listener. The new number parameter comes last and has a default that formats the text from the given carInfo through a temporary CarRow, so such a call still shows the same text. SelectCarFragment constructs the adapter with itself as the listener and calls setItems, and neither of those signatures changes.

I leave two neighbouring things alone. The click listener is still set on every bind, because it is a single small allocation and it keeps the reported id tied to the car being shown. I also do not replace notifyDataSetChanged with a computed diff, because that would need a reliable equality for CarInfo, which I would have to check first, and it would change the row animations. It would also do nothing for scrolling, whereas cheaper binds help both cases.

A test should bind one holder to a truck, another truck, a bus and then a car of another type, and check the icon and the text after each step. It should also bind the same position twice and confirm that the number is formatted once, then call setItems again with a changed number and confirm that the new text appears. A tap after rebinding should still report the id of the current car. One thing to check by hand is whether the app's Glide configuration adds a default transition or transformation, because these icons would no longer receive it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a RecyclerView, each row with a type icon and a formatted number, and
  * reports taps back by car id. The adapter keeps its own copy of the list, replaced whole by
- * setItems. onBindViewHolder passes each CarInfo and the one shared listener to
- * CarViewHolder.bindItems, which loads the icon through Glide and sets the click handler. Callers
- * implement OnClickCarListener to receive the tapped car's id.
+ * setItems, and formats each number at most once per setItems call. onBindViewHolder passes each
+ * CarInfo, the one shared listener and the formatted number to CarViewHolder.bindItems, which sets
+ * the icon, the text and the click handler. Callers implement OnClickCarListener to receive the
+ * tapped car's id.
  */
 package ru.zennezo.ui.auth.selectCar
 
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.zennezo.GlideApp
 import ru.zennezo.R
 import ru.zennezo.data.model.car.CarInfo
 import ru.zennezo.data.model.car.CarTypes
@@ -25,9 +25,10 @@
 
     /**
      * setItems copies elements into this list, so later changes to the caller's list don't reach
-     * the rows until setItems runs again.
+     * the rows until setItems runs again. Neither do later changes to a car's number once its row
+     * has been bound, because CarRow keeps the formatted text.
      */
-    private val items = ArrayList<CarInfo>()
+    private val items = ArrayList<CarRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -47,50 +48,41 @@
      */
     fun setItems(list: List<CarInfo>) {
         this.items.clear()
-        this.items.addAll(list)
+        list.mapTo(this.items) { CarRow(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        holder.bindItems(items[position], onClickCarListener)
+        val row = items[position]
+        holder.bindItems(row.car, onClickCarListener, row.number)
     }
 
     class CarViewHolder(
         val binding: SelectCarItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Resource id of the icon now in carTypeImageView, 0 until the first bind.
+        private var shownIconRes = 0
+
         fun bindItems(
             carInfo: CarInfo?,
-            onClickCarListener: OnClickCarListener
+            onClickCarListener: OnClickCarListener,
+            number: CharSequence? = carInfo?.let { CarRow(it).number }
         ) {
             // A null carInfo skips all binding, so the holder keeps whatever image, text and
             // listener it showed before.
             carInfo?.let { car ->
-                when (car.type) {
-                    CarTypes.TRUCK ->
-                        GlideApp
-                            .with(itemView.context)
-                            .load(R.drawable.ic_cargo_car)
-                            .placeholder(R.drawable.ic_cargo_car)
-                            .into(binding.carTypeImageView)
-                    CarTypes.BUS ->
-                        GlideApp
-                            .with(itemView.context)
-                            .load(R.drawable.ic_bus_car)
-                            .placeholder(R.drawable.ic_bus_car)
-                            .into(binding.carTypeImageView)
-                    else ->
-                        GlideApp
-                            .with(itemView.context)
-                            .load(R.drawable.ic_passenger_car)
-                            .placeholder(R.drawable.ic_passenger_car)
-                            .into(binding.carTypeImageView)
+                val iconRes = when (car.type) {
+                    CarTypes.TRUCK -> R.drawable.ic_cargo_car
+                    CarTypes.BUS -> R.drawable.ic_bus_car
+                    else -> R.drawable.ic_passenger_car
+                }
+                // A recycled row often shows the right icon already, so set it only on a change.
+                if (iconRes != shownIconRes) {
+                    binding.carTypeImageView.setImageResource(iconRes)
+                    shownIconRes = iconRes
                 }
 
-                // The number is always uppercased; only typical numbers get spaces between digit
-                // and letter runs, untypical ones are shown as uppercased.
-                binding.carNumTextView.text = car.preparedCarNumber().uppercase().let {
-                    if (!car.carNumUntypical) it.addSpacesBetweenDigitsAndLetters() else it
-                }
+                binding.carNumTextView.text = number
 
                 // Set on every bind so a recycled row reports the id of the car it now shows.
                 itemView.setOnClickListener {
@@ -100,6 +92,20 @@
         }
     }
 
+    /**
+     * A car with its display number, which is formatted on the first bind and reused by later ones.
+     * Rows are bound on the main thread only, so the lazy value needs no lock.
+     */
+    private class CarRow(val car: CarInfo) {
+        // The number is always uppercased; only typical numbers get spaces between digit
+        // and letter runs, untypical ones are shown as uppercased.
+        val number by lazy(LazyThreadSafetyMode.NONE) {
+            car.preparedCarNumber().uppercase().let {
+                if (!car.carNumUntypical) it.addSpacesBetweenDigitsAndLetters() else it
+            }
+        }
+    }
+
     interface OnClickCarListener {
         fun onClickCar(carId: Int)
     }
